The voice waveform does not keep itself fitted to the view. If the view narrows after the row has filled, the stored bars keep the old count and the newest ones land off the right edge until more levels arrive, and stay there while paused. If it widens, the newest bar sits mid-view with empty space after it. Levels taller than half the view run past the top and bottom edges and lose their rounded ends. Samples pushed before the first layout pass are thrown away, which also flips the row into its scrolling layout too early. The wave should always fit the view's current width and height.

Today the bar count lives in maxBars, which only redraw writes, as the view width divided by barWidth plus barSpacing, plus one. Nothing else reacts to that number changing. appendSamples trims the lists only when a new sample arrives, and the overflowed flag, which picks between the right-anchored layout and the left-anchored scrolling layout, is set there and cleared only by the task that resume posts. So a size change updates one integer and leaves the lists and the layout choice exactly as they were.

Take 9 px bars and gaps with a 300 px width: maxBars is 17 and a full row holds 17 samples with overflowed true. If the view narrows to 150 px, redraw sets maxBars to 150 / 18 = 8.33, plus 1, truncated to 9, and then draws all 17 stored samples left-anchored. Bar j starts at 18 * j, so bars 9 through 16, the newest eight, start at 162 px or later and lie entirely past the right edge. They only come back once the next push trims the lists to 9, and if the recording is paused that push never comes.

The opposite case is just as wrong. From the 150 px state with 9 samples and overflowed true, widening to 300 px gives maxBars 17, but overflowed stays true, so the 9 samples are drawn from the left edge and the newest ends at 153 px with half the view blank to its right. It takes eight more pushes before the row fills and looks right again.

The height has the same gap. clampLevel only raises small or null levels to dpToPx(2) and passes anything larger through untouched, and drawWave places the upper bar from height / 2 - upper to the centre. In a 60 px tall view a level of 100 puts the top of that bar at -70, so the bar is clipped at the edge and its rounded cap is simply gone. The recording screen pushes pixel values it computes itself and probably has no idea how tall the view is, so the view is the right place to keep the bars inside itself.

There is also a startup hole. maxBars stays 0 until the first redraw, and the state field flips to 1 on the UI thread before the redraw task is posted, so a level task that was already queued can run with maxBars still 0. Then upperLevels.size() is 1, which is greater than 0, the overflow of 1 empties both lists, and overflowed becomes true. Those samples are lost, and from then on every frame uses the left-anchored layout, so the row grows rightward from the left edge instead of entering from the right as designed, until a resume resets the flag.

My plan is to make redraw own the fitting. Instead of assigning maxBars directly, redraw calls a new private fitToWidth with the width it already uses. It recomputes maxBars the same way and then brings the lists into line: when more samples are stored than now fit, the oldest are dropped from the front and overflowed becomes true; when fewer are stored than fit, overflowed becomes false so the row is right-anchored again; when the count matches exactly, the flag is left alone, because a row that is exactly full may legitimately be in either layout. The trimming itself moves into a shared trimToMaxBars, used by both appendSamples and fitToWidth, so the two paths cannot drift apart in how they cut.

With that, the narrowing example trims the lists to the newest 9 samples on the redraw that the size callback already posts, and the newest bar starts at 8 * 18 = 144 px, as it would in any naturally full row. The widening example finds 9 samples against a capacity of 17, clears overflowed, and the right-anchored branch puts the newest sample at position 0, from 291 to 300 px, with older ones to its left.

For the startup hole, appendSamples only trims once maxBars is greater than zero. Early samples are kept, overflowed stays false, and the first redraw trims them to the real width through fitToWidth. I prefer this to computing maxBars on the UI thread inside onSurfaceTextureAvailable, because maxBars, the lists and overflowed are otherwise only touched on the worker thread, and I would rather not add another field written on one thread and read on the other. The cost is that if redraw could never lock a canvas the lists would grow without bound, but in that case drawWave could not draw either, and the states that allow storing are the ones where a surface exists, so the first redraw should succeed promptly.

For the height, clampLevel takes the largest allowed level as a second argument and caps the result with Math.min after applying the existing floor. drawWave computes that ceiling once per frame as height / 2. The upper bar's top, height / 2 - upper, then never goes below zero, and the lower bar's bottom, height / 2 + lower, is at most twice height / 2, which is never more than height, so both rounded ends stay on the canvas. When the view is shorter than four dp the ceiling wins over the floor; a bar cut to the view is better than one drawn off it. In the 60 px example a level of 100 becomes 30 and the bar reaches exactly the top edge. clampLevel now returns a plain int, since it never returns null.

Threading the ceiling through both layout branches would mean touching the same three drawing calls twice, and they are already duplicated line for line, so I pull them into one drawColumn helper that takes left, right, the height and the two clamped levels. Both loops keep their own left and right arithmetic and their iteration order, which means the positions are unchanged, and the comments about the centre line and the joining rectangle move with the code into that helper.

Nothing public changes. pushLevels, setPause, resume and release keep their signatures and behaviour, resume still clears overflowed and the lists, and the size callback still just sets state and posts a redraw, so the recording screen gets the same view with better fitting. The comments on maxBars, overflowed, appendSamples, clampLevel, the size callback and the class header all describe the old behaviour in ways that would now be false, so each of them gets rewritten to match.

Edge cases worth thinking through: a redraw at the same width now runs fitToWidth, but with the count unchanged it trims nothing and leaves overflowed alone whenever the row is full, so an ordinary resume or surface redraw looks the same as before. A redraw with empty lists, as from resume, sets overflowed false, which resume has just done anyway. A redraw that cannot lock the canvas changes nothing, exactly as before.

A test should pin down that appendSamples with maxBars 0 keeps every sample and leaves overflowed false; that fitToWidth with fewer slots than samples keeps only the newest ones in order in both lists and sets overflowed; that fitToWidth with more slots clears overflowed; and that clampLevel returns the floor for null and small values, the value itself in between, and the ceiling for anything above it, including when the ceiling is below the floor.

@@ -4,7 +4,8 @@
  * below it, and a thin band joining them. Every push, resume and redraw is posted to a private
  * HandlerThread, so the two level lists and the canvas change in the order the calls were made.
  * The surface callbacks set up the paint and bar sizes and move a state field that gates drawing.
- * redraw recomputes how many bars fit the width, and release stops the worker thread.
+ * redraw recomputes how many bars fit the width and fits the stored samples to it, each level is
+ * capped so its bar stays inside the view height, and release stops the worker thread.
  */
 package com.dorveria.transduck.common.view.customerview;
 
@@ -36,13 +37,14 @@
     /**
      * Number of bar slots that fit the width, set in redraw as width / (barWidth + barSpacing) +
      * 1. For example, a 300 px width with 9 px bars and 9 px gaps gives 300 / 18 = 16.67, plus 1,
-     * truncated to 17. It stays 0 until the first redraw, and while it is 0 appendSamples trims
-     * each sample as soon as it adds it.
+     * truncated to 17. It stays 0 until the first redraw, and while it is 0 appendSamples keeps
+     * every sample untrimmed so the first redraw can trim them against the real width.
      */
     private int maxBars;
     /**
      * Set once the lists have been trimmed to maxBars, which switches drawWave from right-anchored
-     * to left-anchored layout; only the task posted by resume clears it.
+     * to left-anchored layout. The task posted by resume clears it, and so does a redraw after the
+     * view has grown wide enough to hold every stored sample again.
      */
     private boolean overflowed = false;
     private boolean paused;
@@ -109,7 +111,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         state = 2;
-        // maxBars follows the new width.
+        // maxBars follows the new width; samples that no longer fit are dropped, and a wider view
+        // returns to the right-anchored layout.
         postRedraw();
     }
 
@@ -143,37 +146,43 @@
             canvas.drawARGB(0, 0, 0, 0);
             final int width = canvas.getWidth();
             final int height = canvas.getHeight();
+            // A level may reach at most from the centre line to the top or bottom edge.
+            final int maxLevel = height / 2;
             if (upperLevels != null && lowerLevels != null) {
                 if (!overflowed) {
                     for (int i = 0; i < lowerLevels.size(); i++) {
                         final int position = lowerLevels.size() - 1 - i;
                         final float left = width - (barWidth * (position + 1) + barSpacing * position);
                         final float right = width - (barWidth * position + barSpacing * position);
-                        Integer upper = clampLevel(upperLevels.get(i));
-                        Integer lower = clampLevel(lowerLevels.get(i));
-                        // Levels are pixel heights from the centre line: the upper bar runs from
-                        // height/2 - upper down to the centre and the lower bar from the centre
-                        // down. clampLevel makes both at least 2 dp tall.
-                        drawBar(canvas, topRect, left, height / 2 - upper, right, height / 2);
-                        drawBar(canvas, bottomRect, left, height / 2, right, height / 2 + lower);
-                        // A barWidth-high rectangle straddling the centre joins the two rounded
-                        // halves into one continuous bar.
-                        canvas.drawRect(left, height / 2 - barWidth / 2, right, height / 2 + barWidth / 2, paint);
+                        drawColumn(canvas, left, right, height, clampLevel(upperLevels.get(i), maxLevel),
+                                clampLevel(lowerLevels.get(i), maxLevel));
                     }
                 } else {
                     for (int j = upperLevels.size() - 1; j >= 0; j--) {
-                        Integer upper = clampLevel(upperLevels.get(j));
-                        Integer lower = clampLevel(lowerLevels.get(j));
                         final float left = barWidth * j + barSpacing * j;
                         final float right = barWidth * (j + 1) + barSpacing * j;
-                        drawBar(canvas, topRect, left, height / 2 - upper, right, height / 2);
-                        drawBar(canvas, bottomRect, left, height / 2, right, height / 2 + lower);
-                        canvas.drawRect(left, height / 2 - barWidth / 2, right, height / 2 + barWidth / 2, paint);
+                        drawColumn(canvas, left, right, height, clampLevel(upperLevels.get(j), maxLevel),
+                                clampLevel(lowerLevels.get(j), maxLevel));
                     }
                 }
                 unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Draws one sample as a column between left and right. Levels are pixel heights from the centre
+     * line: the upper bar runs from height/2 - upper down to the centre and the lower bar from the
+     * centre down. clampLevel has already made both at least 2 dp tall and at most height/2, so
+     * neither bar leaves the canvas.
+     */
+    private void drawColumn(Canvas canvas, final float left, final float right, final int height, final int upper,
+                            final int lower) {
+        drawBar(canvas, topRect, left, height / 2 - upper, right, height / 2);
+        drawBar(canvas, bottomRect, left, height / 2, right, height / 2 + lower);
+        // A barWidth-high rectangle straddling the centre joins the two rounded halves into one
+        // continuous bar.
+        canvas.drawRect(left, height / 2 - barWidth / 2, right, height / 2 + barWidth / 2, paint);
     }
 
     private void drawBar(Canvas canvas, RectF cacheRect, final float left, final float top, final float right,
@@ -208,31 +217,47 @@
     }
 
     /**
-     * Keeps both lists the same length and at most maxBars long by dropping the oldest entries
-     * from the front. For example, with maxBars 17 the 18th sample gives an overflow of 1 and
-     * removes index 0 from each list.
+     * Keeps both lists the same length and, once maxBars is known, at most maxBars long by
+     * dropping the oldest entries from the front. For example, with maxBars 17 the 18th sample
+     * gives an overflow of 1 and removes index 0 from each list.
      */
     private void appendSamples(int upperLevel, int lowerLevel) {
         upperLevels.add(upperLevel);
         lowerLevels.add(lowerLevel);
-        if (upperLevels.size() > maxBars) {
+        // maxBars is 0 until the first redraw has measured the width; trimming against it would
+        // throw every sample away and switch to the scrolling layout on an empty row, so the
+        // samples are kept and the first redraw trims them instead.
+        if (maxBars > 0) {
+            trimToMaxBars();
+        }
+    }
+
+    /**
+     * Drops the oldest entries from the front of both lists until they hold at most maxBars, and
+     * marks the row as overflowed if anything was dropped.
+     */
+    private void trimToMaxBars() {
+        int overflow = upperLevels.size() - maxBars;
+        if (overflow > 0) {
             overflowed = true;
-            int overflow = upperLevels.size() - maxBars;
             upperLevels.subList(0, overflow).clear();
             lowerLevels.subList(0, overflow).clear();
         }
     }
 
     /**
-     * Returns a floor of dpToPx(2) pixels for null or small levels so every bar stays visible.
-     * Larger values pass through unchanged, with no upper limit tied to the view height.
-     */
-    private Integer clampLevel(Integer i) {
+     * Returns a floor of dpToPx(2) pixels for null or small levels so every bar stays visible, and
+     * a ceiling of maxLevel so a bar never runs past the top or bottom edge of the view, where its
+     * rounded end would be cut off. When the view is too short for both, the ceiling wins.
+     */
+    private int clampLevel(Integer i, int maxLevel) {
+        int level;
         if (i != null && i > ScreenMetrics.dpToPx(2F)) {
-            return i;
+            level = i;
         } else {
-            return ScreenMetrics.dpToPx(2F);
-        }
+            level = ScreenMetrics.dpToPx(2F);
+        }
+        return Math.min(level, maxLevel);
     }
 
     /**
@@ -283,12 +308,28 @@
         if (null != canvas) {
             // Recomputed on every redraw so a size change takes effect, but only when a canvas
             // could be locked.
-            maxBars = (int) (getWidth() / (barWidth + barSpacing) + 1);
+            fitToWidth(getWidth());
             canvas.drawARGB(0, 0, 0, 0);
             unlockCanvasAndPost(canvas);
         }
         // drawWave locks the canvas again and paints the stored bars over the cleared frame.
         drawWave(upperLevels, lowerLevels);
+    }
+
+    /**
+     * Recomputes maxBars for the given width and brings the stored samples in line with it. A
+     * narrower view drops the oldest samples that no longer fit and keeps the scrolling layout; a
+     * view with room for more samples than are stored returns to the right-anchored layout, so the
+     * newest bar sits at the right edge instead of leaving a gap after it. An exactly full row
+     * keeps its current layout.
+     */
+    private void fitToWidth(int width) {
+        maxBars = (int) (width / (barWidth + barSpacing) + 1);
+        if (upperLevels.size() > maxBars) {
+            trimToMaxBars();
+        } else if (upperLevels.size() < maxBars) {
+            overflowed = false;
+        }
     }
 
     public void release(){
